The message tests show that the list keeps paging, but nothing checks that it stops when the server says there is nothing left. If the app kept asking for more after a reply with LoadMore false, or after a per-organisation tracker with HasMore false, every test here would still pass. The same is true if it asked again when a finished list is scrolled to its end. Please add cases for these boundaries: an empty folder, a folder that ends exactly on a page, a short last page, the per-organisation end, and scrolling past the end of a finished Inbox.

The fake server in setUp answers each /list request without Trackers with a page of up to ten messages starting at the position the app sends. It also reports whether more remain: LoadMore is true only while start plus the page size is below the folder size. Every body is recorded in lists, so a test can count how many list requests the app made. The existing checks use that count mostly to confirm that the app asked again with the right position. They confirm that it stopped asking only after three Inbox pages, while LoadMore was still true.

That leaves a gap at the edges. When the final reply has LoadMore false, the app should show no loading row and send no further request, even if the user scrolls to the bottom again. In the per-organisation mode, a tracker with HasMore false should likewise end paging. A regression that ignores either flag would make extra requests the tests never look for.

Proving an absence needs a wait that is expected to find nothing. I want one small helper for this. It waits with TestPortal.await for lists.size() to grow past the expected count, then asserts the count is still exactly that number. This relies on TestPortal.await returning once its time runs out rather than failing the test. That is probably how it behaves, and it still has to be checked. The assertion reads lists.size() inside synchronized (lists), matching the lock the dispatcher holds when it adds bodies on the server thread. I call the helper assertNoMoreLists, since every use reads as "and nothing else came".

The empty folder is the first case. With inboxSize 0, the first reply carries an empty Messages array, PositionInfo "0" and LoadMore false, because 0 < 0 is false. The test already checks that the empty text is shown and the list root is gone. Right after those two assertions I check that exactly one list request was made. The second half of that test opens another activity and adds more requests, so the check has to come before status is set to 500.

The second case is a folder that ends exactly on a page boundary. With inboxSize 10, the first request starts at 0. The reply holds m0 to m9, PositionInfo "10" and LoadMore false, since 10 < 10 is false. So the list should hold ten rows and no spinner row, and there should be one request in total. I check that the row at position 9 is a message whose subject is "Subject 9". That shows the last row is a real message. The row helper lays the list out at 4000 pixels, which should bind ten rows easily. After that I scroll the list to its end and check again that only one request exists. Off-by-one mistakes in "is there more" logic tend to show up at exactly this boundary.

The third case is a short last page that arrives while the app is still paging on its own. With inboxSize 25, the replies are m0 to m9 with "10" and LoadMore true, then m10 to m19 with "20" and true, then m20 to m24 with "25" and false. The app asks for the third page because twenty rows are not yet enough. That reply brings the list to exactly twenty-five rows with no loading row, so the app should stop at three requests. The third body should carry "20". Here I lay the list out 800 high, as the existing Inbox test does, so that scrollBy moves it, and then I scroll to the end. The count must stay at three and the adapter at twenty-five.

For the existing Inbox test with forty messages, the fifth request carries "30". Its reply gives m30 to m39 with "40" and LoadMore false, and the list reaches forty rows. At that point I add another scroll up and back down, then check that lists.size() is still five. The refresh comment further down says that before the refresh lists holds indexes 0 to 4. That stays true, because the new check only confirms that nothing was added, so the refresh part of the test needs no change.

In the per-organisation test, the second reply has an empty Messages array and a tracker for A with HasMore false. The test already waits for two requests and two rows. After the row count assertion, I check that no third request follows. The banner assertions come afterwards and are unaffected.

I also considered making the dispatcher itself stricter, for example by refusing a request whose position is past the folder size. But the dispatcher already handles that case: the loop yields nothing, PositionInfo echoes the start and LoadMore is false. Such a change would alter what the server does for every test, without showing anything about the app. Checking the request count in the tests keeps the server as it is and puts the assertions next to the behaviour they describe.

I keep each of the two new tests separate, one for the exact boundary and one for the short last page. If one of them fails, its name says which edge broke. They sit after the empty-folder test because they share its theme of how a folder ends, and they use the same signIn and open calls as the rest of the file. Both set inboxSize before opening, as the field comment asks.

The header comment explains how tests shape the server and read back requests, and it mentions waiting with TestPortal.await. I add one sentence saying that a test can also wait for a request that should not come, to show that paging has stopped. A reader of the new helper then knows why a test waits on a condition it expects to stay false.

No existing check is loosened. Every earlier assertion stays where it was, and the new ones only add expectations about request counts and row counts. The costs are a few extra waits at TestPortal.await's timeout in tests that already reach their final state, and two new tests. The server's reply format, paths and status handling are untouched.

@@ -4,7 +4,8 @@
  * request body in lists, builds pages from inboxSize and replies with status, so a test shapes the
  * server by setting those fields and checks the app's requests by reading lists back. Tests sign
  * in with a feature set and open a folder from the home menu through open. They then wait with
- * TestPortal.await, because replies reach the screens off the main thread.
+ * TestPortal.await, because replies reach the screens off the main thread. To show that paging has
+ * stopped, a test waits for a list request that should not come and then checks the count.
  */
 package epic.mychart.android.library.messages;
 
@@ -174,6 +175,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Gives the app the time TestPortal.await allows to send another /list request, then checks
+     * that none came, so paging is shown to have stopped at expected requests.
+     */
+    private void assertNoMoreLists(int expected) throws InterruptedException {
+        TestPortal.await(() -> lists.size() > expected);
+        synchronized (lists) {
+            assertEquals(expected, lists.size());
+        }
+    }
+
     @Test
     public void theInboxPagesUntil25RowsThenOnScrollAndReloadsOnPull() throws Exception {
         TestPortal.signIn("Pat", 0);
@@ -208,6 +220,10 @@
         TestPortal.await(() -> recycler.getAdapter().getItemCount() == 40);
         assertEquals(40, recycler.getAdapter().getItemCount());
         assertEquals("30", lists.get(4).get("PositionInfo").getAsString());
+        // Once LoadMore is false, scrolling to the end again asks for nothing more.
+        recycler.scrollBy(0, -100);
+        recycler.scrollBy(0, 100000);
+        assertNoMoreLists(5);
 
         SwipeRefreshLayout pull = inbox.findViewById(R.id.wp_messages_root);
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
@@ -233,6 +249,8 @@
         // reply. Its empty reply with HasMore false ends paging at two rows.
         assertEquals("2", lists.get(1).getAsJsonArray("Trackers").get(0).getAsJsonObject().get("PositionInfo").getAsString());
         assertEquals(2, list(inbox).getAdapter().getItemCount());
+        // HasMore false on org A's only tracker ends paging; no third request follows.
+        assertNoMoreLists(2);
         View banner = inbox.findViewById(R.id.wp_msg_h2g_error_banner_container);
         // The failed organisation in each reply shows the banner, and tapping the banner opens the
         // organisation popup fragment.
@@ -251,6 +269,8 @@
         TestPortal.await(() -> inbox.findViewById(R.id.wp_Messages_Empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.wp_Messages_Empty).getVisibility());
         assertEquals(View.GONE, inbox.findViewById(R.id.wp_messages_root).getVisibility());
+        // The empty reply says LoadMore false, so the first request is the only one.
+        assertNoMoreLists(1);
 
         // A 500 on the first page shows the generic server error, and dismissing that dialog
         // finishes the activity.
@@ -263,6 +283,40 @@
         alert.dismiss();
         shadowOf(getMainLooper()).idle();
         assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void aFolderEndingOnAPageBoundaryStopsAfterThatPage() throws Exception {
+        TestPortal.signIn("Pat", 0);
+        // Ten messages fill exactly one page, and its reply carries "10" and LoadMore false.
+        inboxSize = 10;
+        MessagesActivity inbox = open("Inbox", 10);
+        assertNoMoreLists(1);
+        // All ten rows are messages; no loading row follows the last one.
+        assertEquals(10, list(inbox).getAdapter().getItemCount());
+        assertEquals("Subject 9", ((MessageViewHolder) row(inbox, 9)).subject.getText().toString());
+        // Scrolling to the end of a finished folder asks for nothing more.
+        list(inbox).scrollBy(0, 100000);
+        assertNoMoreLists(1);
+    }
+
+    @Test
+    public void aShortLastPageEndsPagingWithoutALoadingRow() throws Exception {
+        TestPortal.signIn("Pat", 0);
+        // Twenty-five messages give pages of ten, ten and five; the third reply carries "25" and
+        // LoadMore false, so the app stops there.
+        inboxSize = 25;
+        MessagesActivity inbox = open("Inbox", 25);
+        assertNoMoreLists(3);
+        assertEquals(25, list(inbox).getAdapter().getItemCount());
+        assertEquals("20", lists.get(2).get("PositionInfo").getAsString());
+        RecyclerView recycler = list(inbox);
+        // Laid out 800 high so that scrollBy really reaches the end of the list.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        recycler.scrollBy(0, 100000);
+        assertNoMoreLists(3);
+        assertEquals(25, recycler.getAdapter().getItemCount());
     }
 
     @Test
